The job type constants hold two kinds of name, jobs and workflows, but the only thing separating them is one source comment, and even that is misleading: several jobs, such as the shadow VM update and the pair job, sit below the workflow marker. Code that receives a name as a string cannot find out which kind it is without keeping its own list. Make it possible to ask at run time whether a string is a job name or a workflow name, with unknown or null input being neither. The markers should match the real split. Every existing constant and value must stay as it is.

TaskJobType keeps job names and workflow names side by side as plain strings. The class comment says as much: the entries after the "Workflow Names" marker live in the same class, and every value must differ from every other. What it does not offer is any means of telling the two kinds apart once a value has become a string in some other part of the program. The knowledge exists only as prose in the source.

The prose is not reliable either. A single marker introduces the workflows, and a reader naturally takes it to cover whatever follows. Yet right after UPDATE_DESTINATION_RECOVERY_SETTINGS comes an entry documented as the Update shadow VM job, after BULK_VALIDATE the text returns to workflows with Prepare Sync Source, and after CLEANUP_SYNC comes the pair job. So the position relative to that marker gives the wrong answer for a good number of names, and anyone copying a list from below it would pick up jobs as well.

The cause is that kind was never treated as part of what this class defines. The constants carry a value and a comment, and the comment is where "job" or "workflow" is said. A caller who wants to treat the two differently, for example when filtering tasks, probably ends up with a private list of names that drifts as soon as a constant is added here. The class that owns the names is the right owner of the split too.

I want two questions answered here: is this string a job name, and is it a workflow name. I make them two boolean methods, isJob and isWorkflow, each backed by a private set. One method alone would not do, because a false from isWorkflow could mean either a job or a string nobody knows. With both, an unknown string is recognisable as the one for which both answers are false.

The obvious alternative is an enum with a kind attached to each entry. It would be tidier on a blank page, but the constants are Strings, and other classes probably use them where a String is needed, possibly in annotations or switch labels that demand compile-time constants. Changing their type would break those uses. Moving the workflows to a class of their own has the same trouble, since TaskJobType.SETUP_SOURCE has to keep resolving. Leaving every constant exactly where it is and describing the split beside them avoids both.

I also consider deriving the kind from the spelling. Many workflow names end in "Source" or "Destination", which makes this tempting, but "cleanupSync" and "forwardData" are workflows that do not. Prefixes are no better, because "cleanupSync" begins like "cleanupSyncSource" while "update" begins like "updateDestinationRecoverySettings", and the last two are of different kinds. No rule on the text gets this right, so the lists have to be explicit.

Reflection over the declared fields could collect all names without a list, but it could not tell a job from a workflow, which is the whole point. It would need an annotation on each constant to do so, and that spreads the work over every entry for less readable code. Two lists at the end of the class are duller and easier to check by eye. I keep them in declaration order, with related names sharing a line, so that comparing them with the constants above is straightforward.

Take "pair" as an example. Today nothing in the class can answer for it, and someone going by the marker would call it a workflow because PAIR stands below. With the sets in place, isJob("pair") gives true and isWorkflow("pair") gives false. For "cleanupSync" the answers are the other way round, although CLEANUP_SYNC stands directly above PAIR.

The edge inputs follow from the set lookup. A HashSet compares whole strings with case, so "Pair" is neither a job nor a workflow, and so is the empty string. A HashSet also accepts null in contains and returns false when it holds no null, and the unmodifiable wrapper passes that through. So isJob(null) and isWorkflow(null) are both false without a separate check, and I state this in the method comments because callers may rely on it.

I keep the sets private. Exposing them would invite callers to iterate or hold on to them, and nothing in the need calls for that; the two methods are the smaller promise. Since the backing fields are Sets inside a class that otherwise declares only Strings, any code that reflects over the declared fields of TaskJobType and casts each to String would trip over them. That seems unlikely, but it still has to be checked in the rest of the program before this goes in.

Initialisation deserves a moment. The constants are compile-time values, so the order in which static fields are set up cannot leave a null in either set. Reading a constant also does not trigger class initialisation, which means that a class using only the strings never pays for building the sets; the first call to isJob or isWorkflow does. The known caveat about copied values applies here as well: a class compiled against an old value would pass a string the sets no longer hold. I leave that remark in the class comment as it stands.

The comments have to change along with this. I put a "Job Names" marker at the top of the class, let the existing workflow marker say where its run ends, and start a new marker at each point where the kind switches. That gives three runs of jobs and two of workflows. The class comment then explains the markers, points to the two methods, and tells whoever adds a constant to place it under the right marker and in the matching set, since the compiler will not remind them.

That last duty is the weak spot of explicit lists, and it is what a test should guard. I would have the test collect every declared static field of type String in TaskJobType and assert that each value satisfies exactly one of isJob and isWorkflow. A constant left out of both lists fails at once, and so does one put into both. The same test can assert that the collected values contain no repeats, which turns the distinctness rule in the class comment into something checked.

Besides that sweep, a few fixed cases are worth pinning: "validate" and "updateShadowVm" as jobs despite their place between workflows, "updateDestinationRecoverySettings" and "forwardData" as workflows, and null, the empty string and a made-up name as neither. Going by the lists, 76 names are jobs and 35 are workflows, but I would not assert those counts, because every legitimate addition would break them for no gain. No constant name or value changes, so code that reads the strings today keeps compiling and gets the same text.

@@ -1,4 +1,9 @@
 package com.vmware.h4.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common String constants.
@@ -84,13 +89,17 @@
    }
 
    /**
-    * Job and workflow names, kept as plain strings. The entries after the "Workflow Names" marker
-    * live in the same class, so every value here, job or workflow, must differ from every other.
+    * Job and workflow names, kept as plain strings. Both kinds live in this one class, so every
+    * value here, job or workflow, must differ from every other. The "Job Names" and "Workflow
+    * Names" markers split the constants by kind, and {@link #isJob(String)} and
+    * {@link #isWorkflow(String)} tell the kinds apart at run time. A new constant goes under a
+    * marker of its kind and into the matching set at the end of this class.
     * As with the resource types, values are copied into reading classes at compile time. Several
     * values are not spelled exactly like their constant names, so copy the string itself rather
     * than deriving it from the name.
     */
    public static class TaskJobType {
+      // Job Names
       /**
        * The name of the failover job.
        */
@@ -254,7 +263,7 @@
       public static final String CONFIGURE_RT_VAPP = "configureRtVapp";
 
 
-      // Workflow Names
+      // Workflow Names, up to the next "Job Names" marker
       /**
        * The name of the Setup Source workflow.
        */
@@ -402,6 +411,9 @@
        */
       public static final String UPDATE_DESTINATION_RECOVERY_SETTINGS = "updateDestinationRecoverySettings";
 
+
+      // Job Names, up to the next "Workflow Names" marker
+
       /**
        * The name of the Update shadow VM job.
        */
@@ -418,6 +430,9 @@
        */
       public static final String BULK_VALIDATE = "bulkValidate";
 
+
+      // Workflow Names, up to the next "Job Names" marker
+
       /**
        * The name of the Prepare Sync Source workflow.
        */
@@ -447,6 +462,9 @@
        * The name of the Cleanup Sync workflow.
        */
       public static final String CLEANUP_SYNC = "cleanupSync";
+
+
+      // Job Names, up to the last constant of this class
 
       /**
        * The name of the pair job. Its value "pair" is a separate name from PAIR_WITH_CLOUD
@@ -668,6 +686,108 @@
        * Finish initial configuration of H4 site
        */
       public static final String CONFIGURE = "configure";
+
+      /**
+       * The values of all constants under a "Job Names" marker, in the order of their declaration.
+       * No value may also be in WORKFLOW_NAMES.
+       */
+      private static final Set<String> JOB_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAILOVER,
+            RECOVERED_VM_STORAGE_PROFILE,
+            MIGRATE,
+            FAILOVER_TEST, FAILOVER_TEST_CLEANUP,
+            START, STOP,
+            PRUNE_INSTANCE, ARCHIVE_INSTANCE,
+            SYNC, STOP_OFFLINE_SYNC,
+            RESUME, PAUSE,
+            EXPORT_INSTANCE,
+            RECONFIGURE, RECONFIGURE_DISKS,
+            APPLY_STORAGE_PROFILE, BULK_APPLY_STORAGE_PROFILE,
+            UPDATE_NETWORK_SETTINGS,
+            REVERSE,
+            MOVE_REPLICA_FILES,
+            START_MOVE_REPLICA_FILES, WAIT_MOVE_REPLICA_FILES,
+            FINISH_MOVE_REPLICA_FILES, CANCEL_MOVE_REPLICA_FILES,
+            SWITCH_SOURCE_REPLICATOR, SWITCH_DESTINATION_REPLICATOR,
+            UPDATE_RECOVERY_SETTINGS, BULK_VALIDATE_RECOVERY_SETTINGS,
+            CHANGE_STORAGE_PROFILE,
+            CONFIGURE_RT_VM, CONFIGURE_RT_VAPP,
+            UPDATE_SHADOW_VM,
+            VALIDATE, BULK_VALIDATE,
+            PAIR, REPAIR, UNPAIR,
+            REBALANCE_REPLICATIONS,
+            GENERATE, REMOVE,
+            GATHER_DEPENDENT, REMOVE_DEPENDENT,
+            SCHEDULED_BACKUP, RESTORE,
+            HEALTH, ROUTE_STATUS,
+            TELEMETRY,
+            TELEMETRY_SEND_TOPOLOGY, TELEMETRY_SEND_RAW_DATA,
+            TELEMETRY_SEND_APPLIANCE_HW_INFO, TELEMETRY_SEND_L2_VPN_DATA,
+            NOTIFICATION_TEST_EMAIL,
+            ENTER_MAINTENANCE, EXIT_MAINTENANCE,
+            SYNC_VM_INFO,
+            PAIR_WITH_CLOUD, REPAIR_WITH_CLOUD, UNPAIR_WITH_CLOUD,
+            UPDATE_AUTO_EDGE_NETWORKS,
+            UPDATE_AUTO_EDGE_UPLINK_PORT, DELETE_AUTO_EDGE_UPLINK_PORT,
+            UPDATE,
+            GET_UPDATE_EULA, GET_AVAILABLE_UPDATES, SET_CUSTOM_UPDATE_REPO,
+            CONFIGURE_NIC,
+            REBOOT_OS, REBOOT_SERVICES,
+            REGENERATE_CERTIFICATE, UPLOAD_CERTIFICATE,
+            ONPREM_VERSION_CHECK,
+            L2VPN_CREATE_SESSION, L2VPN_UPDATE_SESSION, L2VPN_DELETE_SESSION,
+            CONFIGURE)));
+
+      /**
+       * The values of all constants under a "Workflow Names" marker, in the order of their
+       * declaration. No value may also be in JOB_NAMES.
+       */
+      private static final Set<String> WORKFLOW_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SETUP_SOURCE, SETUP_DESTINATION,
+            DESTROY_SOURCE, DESTROY_DESTINATION,
+            PAUSE_SOURCE, RESUME_SOURCE,
+            PAUSE_DESTINATION, RESUME_DESTINATION,
+            POWER_OFF_SOURCE_VM,
+            RECONFIGURE_SOURCE, RECONFIGURE_DESTINATION,
+            RECONFIGURE_DISKS_SOURCE, RECONFIGURE_DISKS_DESTINATION,
+            PREPARE_SEED_VM_PLACEMENT,
+            UNREGISTER_SOURCE_VM,
+            UNREGISTER_INVENTORY_VM, UNREGISTER_INVENTORY_VM_DISKS,
+            DELETE_SEED_FILES,
+            ATTACH_DESTINATION, REATTACH_DESTINATION,
+            RELOAD_DESTINATION,
+            DETACH_DESTINATION,
+            ATTACH_SOURCE, DETACH_SOURCE,
+            DISABLE_FILTER,
+            POWER_OFF_INVENTORY_VM,
+            RESIZE_VM_DISK, BULK_RESIZE_VM_DISK,
+            UPDATE_DESTINATION_RECOVERY_SETTINGS,
+            PREPARE_SYNC_SOURCE, PREPARE_SYNC_DESTINATION,
+            FORWARD_DATA,
+            CLEANUP_SYNC_SOURCE, CLEANUP_SYNC_DESTINATION,
+            CLEANUP_SYNC)));
+
+      /**
+       * Tells whether the given string is one of the job names of this class. The whole string is
+       * compared, including its case.
+       *
+       * @param name the name to look up, may be null
+       * @return true for a job name, false for a workflow name, an unknown name or null
+       */
+      public static boolean isJob(String name) {
+         return JOB_NAMES.contains(name);
+      }
+
+      /**
+       * Tells whether the given string is one of the workflow names of this class. The whole string
+       * is compared, including its case.
+       *
+       * @param name the name to look up, may be null
+       * @return true for a workflow name, false for a job name, an unknown name or null
+       */
+      public static boolean isWorkflow(String name) {
+         return WORKFLOW_NAMES.contains(name);
+      }
    }
 
 }
